Pages can only be closed through endCurrentPage, which always closes whichever open page has the latest start time. When a screen that was opened earlier goes away while a newer one stays open, its duration cannot be recorded without also ending the wrong page. Callers need a way to close one specific page by name and to learn whether that page was actually open.

Today endCurrentPage does two jobs in one body. First it scans pageStartTimes under the map's lock for the entry with the largest start time. Then it takes that name, removes the entry, computes the duration since the stored start and queues a JSON event into pendingEvents under LOCK. The second half is what turns an open page into a recorded duration, but it is reachable only through the "latest page" selection. With {a=100, b=250}, the only possible call closes b. There is no way to close a while b stays open. A caller that knows exactly which page ended has to live with the wrong attribution or skip recording.

The smallest sound fix is to split the method at the point where the page name is known. The selection loop stays in endCurrentPage, which then hands its chosen name to a new public endPage(String pageName). endPage holds the existing guard (non-null, non-empty, present in the map), the locked remove, the duration calculation and the locked queueing, all unchanged. The event fields stay the same: page_name, duration, page_start and type from pageType(). The batch threshold and the 4099 message stay as they are. Because endCurrentPage delegates, its behaviour is identical, and there is only one copy of the event-building code. Copying that block into a second method would let the two drift apart.

endPage also returns a boolean: true when a stored start time was found and removed, false when the name was null, empty, absent, or taken by a concurrent caller between containsKey and the locked get. The existing null check on startTime already separates those cases, so the return values sit at the end of that branch and after the outer if. endCurrentPage ignores the result and keeps its void signature, so existing callers compile and behave as before. I make endPage final like endCurrentPage, since it touches the same shared state and locks.

For example, with {a=100, b=250}, endCurrentPage still removes b and queues an event with page_start 250. endPage("a") instead removes only a and queues an event with page_start 100 and duration equal to now minus 100, leaving b open. It returns true. endPage("c") or endPage("") queues nothing, leaves the map untouched and returns false. A second endPage("a") also returns false, because the entry is gone.

Tests should pin down that endPage removes only the named entry, that the queued event carries that page's start time, that unknown, empty and null names return false without touching pendingEvents, and that endCurrentPage still picks the latest start time. The true return should mean the entry was removed, even if building the JSON event throws and the catch swallows it. That matches how the current code already drops the entry before queueing. The comment about containsKey running outside the lock moves with the guard into endPage and stays accurate there.

@@ -78,6 +78,15 @@
                 }
             }
         }
+        endPage(pageName);
+    }
+
+    /**
+     * Closes the named page, whether or not it is the most recently started one, and queues its
+     * duration event. Returns true if the page was open and its start time was removed, false if
+     * the name is null, empty or not currently open.
+     */
+    public final boolean endPage(String pageName) {
         // containsKey runs outside the lock, so the second locked read may still find nothing. The
         // null check on startTime below covers that case.
         if (pageName != null && !TextUtils.isEmpty(pageName) && this.pageStartTimes.containsKey(pageName)) {
@@ -110,8 +119,10 @@
                     } catch (Throwable th) {
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
